Game titles on the ticket cards are sometimes capitalized wrongly. Any letter after an apostrophe is uppercased, so possessives and contractions come out as "Player'S Choice" or "Don'T Miss". Hyphenated words keep a lowercase second half, as in "Red-hot". On a device set to a Turkish locale, lowercasing turns every "I" into a dotless "ı", so "WIN BIG" shows as "Wın Bıg". Titles should read naturally on every device. Names such as "O'Bucks" must still capitalize after the apostrophe, and "3X" must still come out uppercase, as it does now.

The title on each card is built inline in onBindViewHolder. The game name is lowercased with toLowerCase() and turned into a char array. The loop then uppercases the first letter it meets while the found flag is false, and sets found to true. Whitespace, a period or an apostrophe resets the flag. Any character that is neither a letter nor a reset character, such as a digit or a hyphen, leaves found as it is. That is why "3x" becomes "3X": the digit does not set found, so the x is still the first letter of the word.

Three problems come out of these rules. The apostrophe reset exists for names like "O'Bucks", but it fires after every apostrophe. For "PLAYER'S CHOICE" the loop lowercases to "player's choice", uppercases the p, and resets on the apostrophe. It then uppercases the s and gives "Player'S Choice". "DON'T" becomes "Don'T" the same way. Contractions and possessives are common in scratch-off names, so this is the most visible flaw.

The second problem is the hyphen. It is not a reset character, so "RED-HOT 7S" becomes "Red-hot 7S". Title case treats each part of a hyphenated compound as its own word, and users would expect "Red-Hot".

The third problem is quieter. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "I" lowercases to the dotless "ı". The later Character.toUpperCase only runs on the first letter of each word, so every inner I stays dotless. "WIN BIG" shows as "Wın Bıg". The first letter is safe because Character.toUpperCase is not locale-sensitive, but nothing fixes the rest. The file already pins Locale.US for the currency format, which is imported for that purpose. Using the same locale for the lowercasing fits the file and needs no new import.

For the apostrophe, I want to keep the behaviour the existing comment promises, "MEGA o'BUCKS 3x" to "Mega O'Bucks 3X", and stop the rest. What sets "O'Bucks" or "D'Oro" apart from "Player's" or "Don't" is the letters before the apostrophe. In the good cases exactly one letter stands there, and that letter begins a word. So I reset found at an apostrophe only when the character before it is a letter and the character before that is not a letter, or does not exist. A fixed list of prefixes such as O' and D' would also work, but it would be one more thing to maintain. The one-letter test covers those prefixes and anything similar without naming them.

I move the casing into a private static helper, toTitleCase, with a small companion that answers the one-letter question. The binding method stays readable, and the casing rules sit in one documented place instead of a long inline comment. The helper needs nothing from the adapter's state, so static is fine. onBindViewHolder keeps the capitalize comment and the ticketName local, and sets the text exactly as before. Nothing outside the name text changes. The other binding, the listeners and the public fields all stay as they are, and the constructor that MainActivityController and the screen test call is untouched.

Tracing the examples through the new rules: "MEGA o'BUCKS 3x" lowercases under Locale.US to "mega o'bucks 3x". The m is uppercased and the space resets. The o is uppercased, and the apostrophe sits at index 6 with the o before it and a space before that, so it resets and the b is uppercased. After the next space, the 3 leaves found false and the x becomes X. The result is "Mega O'Bucks 3X", the same as today. "PLAYER'S CHOICE" reaches the apostrophe with r and e before it. That is not a one-letter prefix, so found stays true, the s stays lowercase, and the result is "Player's Choice". "RED-HOT 7S" now resets at the hyphen and gives "Red-Hot 7S".

Some edge cases need checking. An apostrophe at the very start of a word, as in "'TIS", never set found before and does not now. The flag is already false after the whitespace or at the string start, so the t is still uppercased. In "ROCK 'N' ROLL", the n after the first apostrophe is uppercased because found is already false after the space. The second apostrophe follows a single n that is preceded by an apostrophe, which is not a letter, so it resets and R follows: "Rock 'N' Roll". An apostrophe at index 0 has no preceding letter, so the companion returns false before reading a negative index. The look-behind also checks index minus two only when the index is at least 2.

One case stays as it is on purpose: "7'S". The digit never sets found, so the s after the apostrophe is still the first letter of the word and is uppercased. The old code gives the same result. Changing it would break the digit rule that "3X" relies on, so it is out of scope here. The period rule is also unchanged, so "U.S." keeps both capitals.

Using the same Locale.US lowercasing also makes titles identical across device languages. That matters because the card titles come from the same ticket data for every user. Non-ASCII letters still lowercase through the standard Unicode mappings. Only the Turkish and Azeri special cases for I stop applying, and that is the goal.

A test should pin down each rule through the helper's output on the card's name text. It should check that "PLAYER'S CHOICE" yields "Player's Choice", that "DON'T STOP" yields "Don't Stop", that "RED-HOT 7S" yields "Red-Hot 7S", and that "MEGA o'BUCKS 3x" still yields "Mega O'Bucks 3X". It should also set the default locale to Turkish, bind a card named "WIN BIG", and expect "Win Big". A leading apostrophe and a name made only of digits would cover the boundaries of the look-behind.

@@ -111,22 +111,7 @@
         TextView nameTextView = ticketViewHolder.nameText;
 
         // capitalize words
-        String ticketName = currentTicket.gameName;
-        // Lowercases the name, then uppercases the first letter at the start and after whitespace,
-        // a period or an apostrophe. Digits are not letters, so "MEGA o'BUCKS 3x" becomes "Mega
-        // O'Bucks 3X".
-        char[] chars = ticketName.toLowerCase().toCharArray();
-        boolean found = false;
-        for (int ii = 0; ii < chars.length; ii++) {
-            if (!found && Character.isLetter(chars[ii])) {
-                chars[ii] = Character.toUpperCase(chars[ii]);
-                found = true;
-            } else if (Character.isWhitespace(chars[ii]) || chars[ii] == '.' || chars[ii] == '\'') {
-                found = false;
-            }
-        }
-
-        ticketName = String.valueOf(chars);
+        String ticketName = toTitleCase(currentTicket.gameName);
 
         nameTextView.setText(ticketName);
 
@@ -292,4 +277,46 @@
         });
 
     }
+
+    /**
+     * Converts a game name to title case for display on a card.
+     * The name is lowercased with Locale.US, so the result does not depend on the device locale
+     * (a Turkish locale would otherwise turn every "I" into a dotless "ı"). The first letter of
+     * each word is then uppercased. Words start at the beginning of the name and after
+     * whitespace, a period or a hyphen. An apostrophe starts a new word only when it follows a
+     * one-letter prefix, so "O'BUCKS" becomes "O'Bucks" while "PLAYER'S" becomes "Player's".
+     * Digits are not letters, so "MEGA o'BUCKS 3x" becomes "Mega O'Bucks 3X".
+     * @param name The raw game name.
+     * @return The name in title case.
+     */
+    private static String toTitleCase(String name) {
+        char[] chars = name.toLowerCase(Locale.US).toCharArray();
+        boolean found = false;
+        for (int ii = 0; ii < chars.length; ii++) {
+            char c = chars[ii];
+            if (!found && Character.isLetter(c)) {
+                chars[ii] = Character.toUpperCase(c);
+                found = true;
+            } else if (Character.isWhitespace(c) || c == '.' || c == '-') {
+                found = false;
+            } else if (c == '\'' && followsSingleLetter(chars, ii)) {
+                found = false;
+            }
+        }
+        return String.valueOf(chars);
+    }
+
+    /**
+     * Returns whether the character at the given index is preceded by exactly one letter that
+     * itself starts a word, as the apostrophe in "o'bucks" or "d'oro" is.
+     * @param chars The characters of the name.
+     * @param index The index of the character to check, usually an apostrophe.
+     * @return true if a single letter, and no letter before it, precedes the index.
+     */
+    private static boolean followsSingleLetter(char[] chars, int index) {
+        if (index < 1 || !Character.isLetter(chars[index - 1])) {
+            return false;
+        }
+        return index == 1 || !Character.isLetter(chars[index - 2]);
+    }
 }
